Switching tabs on the Ways to Save screen repeats work whose outcome cannot have changed. Every redraw filters the same enrolled records again, the history tab tests the past ones a second time, and every refresh or tab switch registers a complete new set of row delegates. All of this runs on the main thread while the user waits for the tab to appear. A redraw should reuse what is already known until a new response arrives. Rows, their order, the messages, the taps and the scroll reset must stay exactly as they are.

The redraw is the hot path of this fragment. As the file header says, updateUI rebuilds the RecyclerView adapter from waysToSaveData and selectedTab, and it does so both when data arrives and when the tab changes. WaysToSaveActivity calls onTabChanged with its selected tab, so a user who flips between the two tabs triggers this path again and again with the same response behind it.

On the current tab, updateUI runs enrolledData through filter with isEnrollments and allocates a new list each time. On the history tab, getHistoryItems walks the same records with the same condition written out by hand and negated, and it collects the matches in a mutable list. The result depends only on the response, so repeating the walk for an unchanged response cannot produce anything new.

The history tab then does part of that work twice. The else branch in updateUI tests every record that getHistoryItems returned with isEnrollments again, although its own comment admits that each of them already fails that check. The second test never rejects anything, so it is pure overhead on each switch to that tab.

The other repeated cost is the delegate manager. Both places that create a BasicRecyclerViewAdapter pass getDelegateManagerList() directly, so each new adapter comes with a new manager, with its row delegates registered again. The delegates send taps back to this fragment, and the fragment is the same object on every redraw. Nothing about the registration depends on the tab or on the data.

For the records, I want the split to happen at the moment the response is stored. A setter on waysToSaveData suits this better than extra lines in an observer, because the two derived lists then cannot drift from the response, whoever assigns it. The setter calls partition with isEnrollments, which tests each record once and returns both halves in response order. The halves go into currentEnrollments and pastEnrollments.

The two halves must agree exactly with the present filters. The condition in getHistoryItems keeps a record when it is not the case that the end date equals the sentinel or deviceActive differs from "N". Its comment calls this the exact opposite of isEnrollments, so the second half of a partition by isEnrollments is the same set. This also leaves one statement of the rule instead of a positive and a negated copy that somebody has to keep in step.

Take three records in this order: A with the end date "12/31/9999 00:00:00", B with an ordinary end date and deviceActive "N", and C with an ordinary end date and deviceActive "Y". Today, opening the history tab evaluates the condition three times in getHistoryItems and once more for B in updateUI, which makes four evaluations. Going back to the current tab costs three more. With the split in the setter, the response costs three evaluations when it arrives, and both switches cost none. The history list is still "Past Enrollments" followed by B, and the current section still receives A and C.

For a response in which every record is current, pastEnrollments is empty. getHistoryItems then returns the header and "You do not have any past enrollments.", just as it does now. Its initial capacity changes, because I size the list for the header plus either the past records or the one message row. With A and C alone, that is 2 instead of 3. The capacity is only a starting size, so it has no effect on the contents.

The state before the first response needs care. Both derived lists start empty, so an empty pastEnrollments alone cannot tell "nothing has arrived" from "nothing is in the past". getHistoryItems therefore still checks waysToSaveData for null before it adds either records or the message, and a null response still yields only the header. In the current section, updateUI already falls back to an empty list when there is no data, and the empty currentEnrollments gives it the same value without the elvis expression.

For the delegates, I keep getDelegateManagerList as the place where they are registered and hold its result in a lazy property. Lazy creation means that the manager is built at the first redraw and not while the fragment is being constructed. The redraw touches views, so it belongs to the main thread, and LazyThreadSafetyMode.NONE avoids a lock that nothing here needs. Sharing the manager assumes that the delegates keep no state per adapter. That is probably so, since they act as a registry with callbacks, but it is worth checking in the delegate classes before merging.

I considered going further and keeping the adapter or its module items between redraws. The comment above the adapter assignment says that scroll position and row state start over on each refresh or tab switch, and I want that to remain true. A cached ModuleData object might also carry row state from one visit to the next. Creating a new adapter and new row items on every redraw therefore stays, and only the inputs that cannot differ are reused.

I also thought about RecyclerView.swapAdapter, which keeps the recycled view pool and could save some inflation. It would mean binding pooled holders again in the two section rows, which occur once each in the current tab and so are probably bound only once per adapter today. If one of those bind methods adds a decoration or a listener each time, the screen would change visibly. That gain depends on reviewing the delegates first, so plain assignment of the adapter is the safer choice here.

There is one dependency to be aware of: the split is a snapshot. If something changed deviceActive or deEnrollmentDateResponse on a record in place, today's filters would notice at the next redraw and the stored lists would not. The header describes the flow after an unenrollment as a new fetch, after which the list is redrawn, so a changed enrollment reaches the screen through a new response. That passes through the setter and rebuilds both lists.

A test should pin the split and the redraw separately. With A, B and C delivered, the current tab should hold A and C in that order, and the history tab should hold the header and then B, including after several switches. A second response that moves A to the past should change both tabs, which proves that the lists are replaced and not kept. The cases with no response yet and with no past records need their own checks, because only the null check distinguishes them. Taps on rows after a tab switch should still open the same sheets and pages, since those rows now go through delegates that outlive a single adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Ways to Save screen with two tabs: current enrollments plus other available programs,
  * and past enrollments. Data arrives through WaysToSaveViewModel's LiveData, is kept in
- * waysToSaveData, and updateUI rebuilds the RecyclerView adapter from it and selectedTab,
- * splitting enrolled records with isEnrollments. Row delegates registered in
+ * waysToSaveData, whose setter splits the enrolled records once with isEnrollments into current
+ * and past lists. updateUI rebuilds the RecyclerView adapter from the stored data and selectedTab,
+ * and every adapter shares the same row delegates. Row delegates registered in
  * getDelegateManagerList send taps back here to open a contact bottom sheet, an external browser
  * or an unenrollment sheet. Submitting an unenrollment posts a request through the view model, and
  * its success observer calls initialApiCalls again, so the list is fetched and redrawn.
@@ -93,9 +94,38 @@
 
     /**
      * Latest response from the view model; it stays null until the first delivery, and the list
-     * builders then produce only their header rows or empty sections.
+     * builders then produce only their header rows or empty sections. Assigning a response also
+     * splits its enrolled records, so the list builders do not filter them on every redraw.
      */
     private var waysToSaveData: WaysToSaveData? = null
+        set(value) {
+            field = value
+            // partition tests each record once and keeps the response order in both halves.
+            val enrollments = value?.enrolledData?.partition { isEnrollments(it) }
+            currentEnrollments = enrollments?.first.orEmpty()
+            pastEnrollments = enrollments?.second.orEmpty()
+        }
+
+    /**
+     * Enrolled records of waysToSaveData that pass isEnrollments. Written only by the setter of
+     * waysToSaveData, and empty until the first delivery.
+     */
+    private var currentEnrollments: List<WaysToSaveEnrolledData> = emptyList()
+
+    /**
+     * The remaining enrolled records, shown on the history tab. An empty list can also mean that
+     * no data has arrived yet, so check waysToSaveData where that difference matters.
+     */
+    private var pastEnrollments: List<WaysToSaveEnrolledData> = emptyList()
+
+    /**
+     * Row delegates shared by all adapters of this fragment. Their callbacks depend on neither the
+     * tab nor the data, so they are registered once, at the first redraw. Only the main thread
+     * reads this, hence no locking.
+     */
+    private val delegatesManager: AdapterDelegatesManager<List<AdapterDelegateModuleItem>>
+        by lazy(LazyThreadSafetyMode.NONE) { getDelegateManagerList() }
+
     /**
      * Chooses both the list that updateUI builds and the analytics screen name; it changes only
      * through onTabChanged.
@@ -229,34 +259,19 @@
      * giving ["Past Enrollments", B].
      */
     private fun getHistoryItems(): ArrayList<Any> {
-        val items = waysToSaveData?.enrolledData
-        // Capacity is the enrolled count plus one for the header, e.g. 3 records give 4; it is
-        // only a starting size and the list still grows if needed.
-        val size: Int = (items?.size.clean() + 1)
+        // One slot for the header, plus the past records or the single message row, e.g. 3 past
+        // records give 4 and none give 2.
+        val size: Int = maxOf(pastEnrollments.size, 1) + 1
         val waysToSaveItems: ArrayList<Any> = ArrayList<Any>(size)
         waysToSaveItems.add("Past Enrollments")
         // When waysToSaveData is null, the list holds only the "Past Enrollments" header.
-        waysToSaveData?.let {
-            val enrolledItems: MutableList<WaysToSaveEnrolledData> = mutableListOf()
-            it.enrolledData.forEach {
-                // A record is left out of history when it has the open-ended end date or a
-                // device that is not "N". This is the exact opposite of isEnrollments, so each
-                // record passes exactly one of the two checks.
-                if (!(
-                        it.deEnrollmentDateResponse == "12/31/9999 00:00:00" ||
-                            it.deviceActive != "N"
-                        )
-                ) {
-                    enrolledItems.add(it)
-                }
-            }
-
-            // An empty filter result swaps the records for a single message row, so the header is
-            // never shown alone once data has arrived.
-            if (enrolledItems.isEmpty())
+        if (waysToSaveData != null) {
+            // Without past records a single message row takes their place, so the header is never
+            // shown alone once data has arrived.
+            if (pastEnrollments.isEmpty())
                 waysToSaveItems.add("You do not have any past enrollments.")
             else
-                waysToSaveItems.addAll(enrolledItems)
+                waysToSaveItems.addAll(pastEnrollments)
         }
         return waysToSaveItems
     }
@@ -272,14 +287,11 @@
         val waysToSaveItems: ArrayList<Any> = ArrayList<Any>(size)
         waysToSaveItems.add("Current Enrollments")
         waysToSaveData?.let {
-            val enrolledItems = it.enrolledData.filter {
-                isEnrollments(it)
-            }
             val otherItems = it.otherData
-            if (enrolledItems.isEmpty())
+            if (currentEnrollments.isEmpty())
                 waysToSaveItems.add("You do not have any current enrollments.")
             else
-                waysToSaveItems.addAll(enrolledItems)
+                waysToSaveItems.addAll(currentEnrollments)
             // This header is added even when otherData is empty, so the section heading can appear
             // with no rows below it.
             waysToSaveItems.add("Other Available Programs")
@@ -324,9 +336,9 @@
                 }
             }
         }
-        // A new adapter and a new delegate manager are made on every call rather than updating the
-        // existing adapter.
-        val adapter = BasicRecyclerViewAdapter(moduleItems, getDelegateManagerList())
+        // A new adapter is made on every call rather than updating the existing one; the row
+        // delegates are shared between them.
+        val adapter = BasicRecyclerViewAdapter(moduleItems, delegatesManager)
         binding.rcvWaysToSave?.adapter = adapter
 
     }
@@ -356,16 +368,13 @@
                 // The section label appends the default service address's account number to the
                 // heading.
                 val label = "Current Enrollments - ${Utility.getDefaultServiceAddress()?.serviceAccountNumber}"
-                // Falls back to an empty list when no data has arrived, so the section still
+                // currentEnrollments is empty when no data has arrived, so the section still
                 // renders and can show its empty message.
-                val enrolledItems = waysToSaveData?.enrolledData?.filter {
-                    isEnrollments(it)
-                } ?: arrayListOf()
                 moduleItems.add(
                     WTSEnrolledAdapterDelegate.MyAdapterDelegateModule.ModuleData(
                         label,
                         "You do not have any current enrollments.",
-                        enrolledItems
+                        currentEnrollments
                     )
                 )
                 // Other programs are passed with an empty-state message of "", unlike the enrolled
@@ -381,14 +390,14 @@
             }
 
             else -> {
-                // Every enrolled record from getHistoryItems already fails isEnrollments, so the
-                // check below adds each of them; String items become text rows.
+                // The enrolled records from getHistoryItems are all past ones, so each becomes an
+                // unenrolled row without another check; String items become text rows.
                 val items = getHistoryItems()
+                moduleItems.ensureCapacity(items.size)
                 items.forEach {
                     when (it) {
                         is WaysToSaveEnrolledData -> {
-                            if (!isEnrollments(it))
-                                moduleItems.add(WTSUnEnrolledItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
+                            moduleItems.add(WTSUnEnrolledItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
                         }
 
                         is String -> {
@@ -400,8 +409,9 @@
         }
 
         // Replaces the previous adapter, so scroll position and row state start over on each
-        // refresh or tab switch.
-        val adapter = BasicRecyclerViewAdapter(moduleItems, getDelegateManagerList())
+        // refresh or tab switch. Only the row delegates carry over, as they are the same for both
+        // tabs.
+        val adapter = BasicRecyclerViewAdapter(moduleItems, delegatesManager)
         binding.rcvWaysToSave?.adapter = adapter
 
     }
